Every wait in the test base gives up after a fixed 10 seconds. On a slow machine, or while stepping through a test in a debugger, this fails tests that are not broken. A single test that expects a slow reply also cannot ask for a longer wait. The time limit should be adjustable for the whole run and for individual waits.

Both `finishRequests` and `waitFor` compute their deadline as `System.currentTimeMillis() + 10000`. The number is written inline twice, and the comment on `finishRequests` repeats it as "at most 10 s". Nothing outside the code can change it. When the limit is reached, `waitFor` throws "timed out waiting" and `finishRequests` simply stops waiting. On a loaded CI machine, or with a breakpoint held for a while, that fails the test even though the reply was only late.

I want one default that the whole run shares, read once from a system property with `Long.getLong("thesocialmovie.test.timeout", 10000L)`. That lets someone raise it with `-Dthesocialmovie.test.timeout=60000` and touch no test. The value goes into a protected constant, `TIMEOUT_MS`, so subclasses can use it too. Reading it once at class initialisation is fine, because it comes from the command line. It is not like the server URL, which `pointAtThisServer` sets again for each test. I also want a two-argument `waitFor(condition, timeoutMs)` for the rare test that knowingly waits longer. The existing one-argument `waitFor` delegates to it with the default. Every current caller, such as `waitFor(() -> true)` in StartApp or the toast checks in the account and settings bases, therefore keeps the same signature and, unless the property is set, the same 10000 ms limit. The failure message stays "timed out waiting".

As an example, with no property set, `TIMEOUT_MS` is 10000. `waitFor(cond)` then uses a deadline of now + 10000, exactly as today. With `-Dthesocialmovie.test.timeout=30000`, both `finishRequests` and the one-argument `waitFor` allow 30000 ms. A call such as `waitFor(cond, 2000)` gives up after 2000 ms whatever the property says.

The javadoc on `finishRequests` must stop promising "10 s" and refer to the constant instead. A value that does not parse as a long falls back to 10000, because that is what `Long.getLong` does. A test could pin down that a short explicit timeout with a condition that never holds throws the AssertionError well before the default would.

@@ -23,6 +23,12 @@
  */
 public abstract class AppTest {
 	protected static StubServer server;
+
+	/**
+	 * How long a test waits for replies, in ms: 10 s unless the system property
+	 * thesocialmovie.test.timeout says otherwise (slow machines, debugging).
+	 */
+	protected static final long TIMEOUT_MS = Long.getLong("thesocialmovie.test.timeout", 10000L);
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -81,13 +87,13 @@
 
 	/**
 	 * Replies still on their way belong to this test: they are handled before the next test
-	 * starts, while this test's screens still live (at most 10 s).
+	 * starts, while this test's screens still live (at most {@link #TIMEOUT_MS}).
 	 */
 	@After
 	public void finishRequests() {
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) SingletonHttpClient
 				.getInstance(RuntimeEnvironment.getApplication()).getThreadPool();
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while ((pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -101,7 +107,15 @@
 
 	/** Idles the main looper (where async-http posts its replies) until the condition holds. */
 	protected static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor(condition, TIMEOUT_MS);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds, giving up after timeoutMs: for the few
+	 * replies that take longer (or should come sooner) than the usual wait.
+	 */
+	protected static void waitFor(BooleanSupplier condition, long timeoutMs) {
+		long end = System.currentTimeMillis() + timeoutMs;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
